While a recording is short, the volume bars start at the left edge and the newest bar creeps to the right, so the current level keeps changing position until the row is full. Let a screen choose to keep the newest bar fixed at the right edge, with older bars trailing off to its left. Screens that ask for nothing must look exactly as they do now.

In drawBars, the horizontal position of a bar depends only on its distance from startIndex: the first drawn bar sits half a bar width from the left edge and each later one is a slot of gap + barWidth further right. While count is greater than volumes.size, startIndex is 0, so every new value lands one slot further right than the last. Only when the row is full do the positions settle and the row start to scroll. Someone watching the live level has to follow a moving point for the whole first stretch, and a caller has no way to ask for anything else.

I want this to be a choice, off by default. The audio attachment button resets the view and feeds it volumes with a highlight flag, and it should keep its present look without touching anything. A public boolean property, newestAtRight, fits that: it starts false, and its setter requests a redraw only when the value really changes. I use postInvalidate there so that the property can also be set away from the UI thread.

For the drawing, I compute the centre of the first drawn bar once before the loop, and let the loop add whole slots to it. Left anchoring gives barWidth / 2, which is today's formula with its terms in the same order. Right anchoring puts the last bar's centre at width - barWidth / 2 and steps back by one slot for each bar before it. Padding the list with silent values would also push bars to the right, but it would mix invented data with real volumes and shift the indices the loop works with. Translating the canvas would work too, but it needs the same offset plus a save and restore.

Take a width of 410, a barWidth of 8 and a gap of 12, so a slot is 20. With three volumes and a count of 20, the present lines put the centres at 4, 24 and 44. The new lines give the same with the property off, and 366, 386 and 406 with it on, so the newest bar ends exactly at 410. With a full row of 20 bars, the centres run from 4 to 384 when left anchored and from 26 to 406 when right anchored; the spare space simply moves to the left side.

With no volumes the first centre is meaningless, but the loop has nothing to draw, and the same holds if count is 0. Which values are drawn does not depend on the property, since startIndex is computed as before, and the time order from left to right holds in both modes. A test should pin the three-bar centres in both modes, check that the last centre stays at width - barWidth / 2 as values are added with the property on, and confirm that the default matches the present positions.

@@ -34,6 +34,20 @@
 
     private var highlightIndex = -1
 
+    /**
+     * Where the row is anchored. When false, the oldest visible bar sits at the left edge and the
+     * row grows to the right until it is full. When true, the newest bar always sits at the right
+     * edge and older bars trail off to its left. The bars stay in time order either way.
+     */
+    var newestAtRight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Like addVolume, this may be called from a non-UI thread.
+                postInvalidate()
+            }
+        }
+
     init {
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
@@ -54,9 +68,19 @@
     private fun drawBars(canvas: Canvas, count: Int) {
         // Skips the oldest values so that the latest count bars are drawn from left to right.
         val startIndex = if (count > volumes.size) 0 else volumes.size - count
+        val slotWidth = gap + barWidth
+        // Centre of the first drawn bar; the others follow at a distance of one slot each.
+        val firstX = if (newestAtRight) {
+            // Steps back from the right edge, so that the last bar ends exactly there. With a
+            // width of 410, a bar of 8, a slot of 20 and 3 bars, the centres are 366, 386, 406.
+            val barsBeforeNewest = volumes.size - startIndex - 1
+            width - barWidth / 2 - barsBeforeNewest * slotWidth
+        } else {
+            barWidth / 2
+        }
         for (i in startIndex until volumes.size) {
             val volume = volumes[i]
-            val x = (i - startIndex) * (gap + barWidth) + barWidth / 2
+            val x = (i - startIndex) * slotWidth + firstX
             val height = height.toFloat()
             // fraction of the maximum bar height left empty on each side
             val shrink = (1 - volume) / 2
